The more tab's click handler picks its action from bare numbers. Nothing in the code names them: the share sheet creates its own follow-up handler with a plain 3, which only works because 3 falls through to the catch-all. Two of the numbers carry identical copies of the store action, and every branch repeats the same unused view cast.

Please rework the dispatch so each kind has a readable name that callers can pass, and each action and check is written once. Numbers passed today must keep doing exactly what they do now, including unrecognised ones.

The handler receives an integer kind and switches on it in invoke. Branch 0 builds the share sheet, 1 and 2 open the store, and everything else lands in the catch-all, which requests storage permission. The only explanation of these numbers is prose in comments, and the class documentation merely says that kind selects the action. Anyone constructing a handler has to read the whole switch to learn which number to pass.

The weakest spot is inside the sheet branch. Its first item builds another handler with a literal 3, and there is no branch for 3. A comment has to explain that it reaches the catch-all. If somebody later adds a real branch for 3, choosing that sheet item silently changes meaning, and nothing at the construction site warns them. A name for that value states the intent where the handler is built and also marks the number as taken.

The second problem is repetition. Branches 1 and 2 make the same openAppStore call with the same non-null assertion on appStoreUrl, but only the first explains the assertion. A fix to one could easily miss the other. The line that casts view to View also opens all four branches and binds a variable that none of them goes on to use. Its only effect is to reject an argument that is not a View.

I want integer constants in a companion object rather than an enum. The constructors take an Int, and callers probably pass literals, so changing the parameter type would break them for no gain in behaviour. Constants keep the same values and let call sites migrate at their own pace. The program also refers to this class through the alias UpdateSheetAction, and an alias to a class with a companion can still reach these names, so that line needs no attention.

For the store I join 1 and 2 into one branch, but keep a constant for each. Dropping 2 would send it to the catch-all and turn a store click into a permission request. I can't tell from the code why two numbers exist, so the documentation for the second simply says it does the same as the first, instead of inventing a distinction. The comment about the assertion then covers both, and a missing URL still throws for either.

The cast moves ahead of the switch as a plain statement. This is safe because it is already the first statement in every branch, and in the catch-all it sits before the try, so its failure is not swallowed there today. With kind 0 and a null view, the present code throws a NullPointerException before creating the sheet; the new code throws the same exception one step earlier, still before any sheet exists. With a string as the view, a ClassCastException escapes for every kind, both before and after.

Two ordinary inputs show that the dispatch holds. Kind 2 with a real View currently enters its own branch and calls openAppStore once with the configured URL; afterwards it enters the shared branch and makes the same single call. Kind 7 with a View matches no number now and matches no constant later, so it reaches the catch-all both times. I deliberately leave that as an else rather than listing only the storage constant, because rejecting unknown numbers would be a change in behaviour. The class documentation should say so openly, and the comment beside the sheet item should refer to the name instead of the number.

A test should pin the four constants to 0, 1, 2 and 3, since existing callers may depend on the raw values. It should also check that 1 and 2 both hand the same URL to the store call, that 3 and an arbitrary number such as 7 take the same path, and that a null view throws for each kind. The sheet item deserves its own check that its handler carries the storage kind, because that link was the fragile one.

@@ -20,36 +20,33 @@
 import state.EmptyState
 
 /**
- * Click actions of the more tab; [kind] selects which action runs.
+ * Click actions of the more tab; [kind] selects which action runs. Pass one of the KIND_ constants
+ * of the companion object; a number that is not among them asks for storage permission, just as
+ * [KIND_STORAGE_PERMISSION] does.
  */
 class MoreTabClickHandler(val activity: FragmentActivity, val config: AppConfig, val kind: Int) : ActionCallback {
 
     constructor(fragment: MoreTabFragment, activity: FragmentActivity, config: AppConfig, kind: Int) : this(activity, config, kind)
     
     override fun invoke(view: Any?): Any {
+        // Every kind runs from a click, so an argument that is not a View is refused up front.
+        view as View
         when (kind) {
-            0 -> {
-                val v = view as View
+            KIND_SHARE_SHEET -> {
                 val b = e_2.g(activity)
                 b.setTitle(R.string.txt_share_content)
-                // The item's handler is built with kind 3, which falls to the else branch, so
-                // choosing it runs the permission request below.
-                b.addItem(R.string.download_update, R.drawable.ic_about, MoreTabClickHandler(activity, config, 3))
+                // KIND_STORAGE_PERMISSION is served by the else branch, so choosing this item runs
+                // the permission request below.
+                b.addItem(R.string.download_update, R.drawable.ic_about, MoreTabClickHandler(activity, config, KIND_STORAGE_PERMISSION))
                 b.addItem(R.string.buy_credit, R.drawable.ic_more_tab, null)
                 b.show(null)
             }
-            1 -> {
-                val v = view as View
+            KIND_OPEN_STORE, KIND_OPEN_STORE_ALIAS -> {
                 // appStoreUrl must be non-null here, because the !! throws NullPointerException
                 // otherwise.
                 MoreTabFragment.openAppStore(activity, config.appStoreUrl!!)
             }
-            2 -> {
-                val v = view as View
-                MoreTabFragment.openAppStore(activity, config.appStoreUrl!!)
-            }
             else -> {
-                val v = view as View
                 // Any Throwable from building or sending the permission request is logged and
                 // swallowed, so this click does not propagate an exception to the host.
                 try {
@@ -65,4 +62,19 @@
         }
         return EmptyState.instance
     }
+
+    /** The values of [kind]. Callers may pass the plain numbers, so they must not change. */
+    companion object {
+        /** Shows the titled share sheet. */
+        const val KIND_SHARE_SHEET = 0
+
+        /** Opens the store at the configured URL. */
+        const val KIND_OPEN_STORE = 1
+
+        /** Does the same as [KIND_OPEN_STORE]. */
+        const val KIND_OPEN_STORE_ALIAS = 2
+
+        /** Asks for storage write permission. */
+        const val KIND_STORAGE_PERMISSION = 3
+    }
 }
